The shared screen tests only pin down the failing half of several behaviours. The network check is covered only with no connection, so nothing shows that it passes again, silently, once a connection is present. The alarm test counts prompts but never shows that every open screen is told about the alarm, or that a destroyed screen stops being told. The back button is tested, but not that other clicks leave the screen open. The suite should cover these cases so a regression in any of these shared paths is caught.

The suite drives BaseActivity through ScreenActivity, a small subclass whose setup hooks log into a list of strings. Each test builds screens with open(), which keeps the Robolectric controllers so tearDown can pause, stop and destroy them. There are three tests. One covers the setup order and the screen stack. One covers the alarm prompt on the front screen. One covers the title back button and the network check.

Each of these checks one direction only. titleBackAndNetworkCheck clears the active network with setActiveNetworkInfo(null) and asserts that checkNetwork returns false for both values of its flag, and that only the true flag raises the no-network toast. Nothing asserts the other side. With a connection present, checkNetwork should return true and show no toast, even when its flag asks for one. If the check always returned false, or toasted on every call with the flag set, the current test would still pass.

The alarm test has a similar gap. The comment in updateAlarm says every open screen receives the alarm and only the one CustomApplication reports as current reacts. The test can only check the second half, by counting shown dialogs. If MySubject relayed the alarm to the front screen alone, the prompt count would still be one and the test would pass. The comment would be wrong and nothing would notice. The stack test also shows that a destroyed screen leaves MySubject's stack, since isOnlyActivity(main) becomes true after the destroy. Nothing checks that such a screen also stops receiving alarms. That matters, because a destroyed screen that still reacted could try to show a dialog on a dead window.

I want ScreenActivity to record what it hears as well as what it does. I will add a list of integers, alarms, next to steps, and have updateAlarm append the state before the CustomApplication.getActivity() check. Recording before the check is the point: the screens behind the front one log the state too, so a test can ask which screens MySubject reached, independently of which one reacted. The prompt behaviour stays exactly as it is, and the comment in updateAlarm will say where the recording happens.

I considered asserting the relay through dialogs alone, for example by closing the front screen and expecting the prompt to move to main. That depends on when CustomApplication updates its current activity. Probably that happens on resume, and main is never paused or resumed again in these tests. The test would then be pinning an assumption I cannot back from this code. Recording the state in the subclass depends only on updateAlarm being called, which is exactly what MySubject promises.

With that list in place, alarmPromptShowsOnTheScreenInFront keeps the two screens it opens in variables instead of discarding them. After noticeAlarm(1), both main.alarms and front.alarms should read "[1]". After noticeAlarm(0), both should read "[1, 0]". Today the test only shows one prompt appearing and then going away. With the new checks, a relay that skipped main would leave main.alarms at "[]", and the test would fail. Its existing assertions stay as they are; the new ones are added around them.

A separate test covers destroyed screens. It opens main and above, then destroys above through its controller. The controller is taken out of opened first, following the same pattern screensAreKeptInOpeningOrder uses, so tearDown does not destroy the screen twice. It then sends 1 followed by 0. The expected values are "[]" for above and "[1, 0]" for main. Sending 0 after 1 matters here. I do not assert which screen CustomApplication treats as current after the destroy, and if main does happen to show a prompt, the 0 dismisses it again. That way no showing dialog is left behind when tearDown destroys main. That destroyed screens drop out of the alarm relay is probably true, because the same stack shrinks in the stack test, but it is the very behaviour this test is meant to pin down.

For the network, a new test starts without a connection and calls checkNetwork(true). That should return false and make ShadowToast.shownToastCount() equal 1, which matches what the existing test already shows about the toast. The test then installs a connected wifi NetworkInfo built with ShadowNetworkInfo.newInstance. The detailed state is CONNECTED, the type is ConnectivityManager.TYPE_WIFI, the subtype is 0, it is marked available, and its state is State.CONNECTED. Both checkNetwork(false) and checkNetwork(true) should then return true, and the toast count should still be 1.

Counting toasts is better than reading the latest one here. After the failed call, getTextOfLatestToast already holds the no-network text. A second identical toast from a passing call would leave that text unchanged and hide the regression. The count does not hide it. Starting without a connection also makes the test about recovery, not just the default state. Robolectric's connectivity manager probably reports a connected network by default, so a test that only checked the default could pass for the wrong reason.

For the connected NetworkInfo, I mark it both available and connected. I do not know which of the two checkNetwork reads. It probably uses getActiveNetworkInfo, since setting that to null makes it fail today, but whether it then asks isConnected or isAvailable still has to be checked. Setting both keeps the test independent of that detail. The toast count resets between tests, which the existing assertNull on getLatestToast at the start of the network check already relies on.

The last gap is onClick. The back-button check builds a bare View with the left_btn id and expects finishing. The existing comment says onClick acts on the view's id. So the opposite case is a View with no id at all, which Android gives View.NO_ID. Clicking it should leave isFinishing false. A base class that finished on any click would pass the present test but fail this one. I put it in its own small test so that a failure points straight at the click handling, not at the network part of the older test.

Everything else stays where it is. The steps list and its exact string "[layout, base, ui true, data, listener]" are untouched, because the new list is separate and is never compared against steps. open() and tearDown keep their behaviour. Besides the stack test, the only place a controller is taken out of opened is the new destroyed-screen test, and it removes index 1, the same way the stack test already does. The header comment lists what the tests cover, so it needs to mention alarm delivery to every open screen, other clicks, and the network check with and without a connection.

The new imports are android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. ShadowToast, shadowOf and View are already imported, and so are the assertion methods I need: assertFalse, assertTrue and assertEquals. No production code changes. The new cases only use members the tests already call: checkNetwork, onClick, isFinishing, and MySubject's getSubject and noticeAlarm.

@@ -3,8 +3,9 @@
  * its setup steps and handles alarms like the app's screens. open() builds and sets up a screen
  * through Robolectric and keeps its controller so that tearDown can pause, stop and destroy it.
  * MySubject, reached as a singleton, reports the last opened screen as its top and relays alarms
- * to the open screens. The tests cover the setup order and screen stack, the alarm prompt on the
- * front screen, and the title back button and network check.
+ * to the open screens. The tests cover the setup order and screen stack, the delivery of alarms to
+ * every open screen and the prompt on the front screen only, and the title back button, other
+ * clicks and the network check with and without a connection.
  */
 package com.zenvaria.app.colorbluetoothlamp.v3.changda.activity;
 
@@ -18,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.zenvaria.app.colorbluetoothlamp.v3.changda.R;
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -47,6 +50,12 @@
          */
         final List<String> steps = new ArrayList<>();
 
+        /**
+         * Filled by updateAlarm with every state it receives, whether or not this screen is in
+         * front, so a test can tell which screens MySubject relays an alarm to.
+         */
+        final List<Integer> alarms = new ArrayList<>();
+
         @Override
         public int getLayoutId() {
             steps.add("layout");
@@ -85,7 +94,9 @@
         public void updateAlarm(int state) {
             // Every open screen receives the alarm, but only the one CustomApplication reports as
             // current reacts, so a single prompt shows. State 1 raises the prompt and any other
-            // state dismisses it.
+            // state dismisses it. The state is recorded before that check, so screens behind the
+            // front one log it as well.
+            alarms.add(state);
             if (CustomApplication.getActivity() == this) {
                 if (state == 1) {
                     createAlarmToast();
@@ -140,8 +151,8 @@
     /** The lamp's alarm prompt shows on the screen in front only, and goes when the alarm stops. */
     @Test
     public void alarmPromptShowsOnTheScreenInFront() {
-        open();
-        open();
+        ScreenActivity main = open();
+        ScreenActivity front = open();
 
         // Two screens are open, yet exactly one prompt is shown: the one belonging to the front
         // screen.
@@ -149,9 +160,31 @@
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
         assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+        // Both screens hear the alarm; only the front one reacts to it.
+        assertEquals("[1]", main.alarms.toString());
+        assertEquals("[1]", front.alarms.toString());
 
         MySubject.getSubject().noticeAlarm(0);
         assertFalse(prompt.isShowing());
+        assertEquals("[1, 0]", main.alarms.toString());
+        assertEquals("[1, 0]", front.alarms.toString());
+    }
+
+    /** A screen that has been destroyed no longer hears the lamp's alarm; the ones still open do. */
+    @Test
+    public void destroyedScreensNoLongerHearTheAlarm() {
+        ScreenActivity main = open();
+        ScreenActivity above = open();
+
+        // As in screensAreKeptInOpeningOrder, the controller leaves opened so that tearDown does
+        // not destroy this screen a second time.
+        opened.remove(1).pause().stop().destroy();
+        // The 0 follows the 1 so that no prompt is left showing, whichever screen reacts.
+        MySubject.getSubject().noticeAlarm(1);
+        MySubject.getSubject().noticeAlarm(0);
+
+        assertEquals("[]", above.alarms.toString());
+        assertEquals("[1, 0]", main.alarms.toString());
     }
 
     /** The title's back button closes the screen; without a network the check says so. */
@@ -175,4 +208,37 @@
         screen.onClick(back);
         assertTrue(screen.isFinishing());
     }
+
+    /** Once the network is back the check passes again, and a passing check shows no toast. */
+    @Test
+    public void networkCheckPassesOnceConnected() {
+        ScreenActivity screen = open();
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(screen.checkNetwork(true));
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Marked both available and connected, so the check passes whichever of the two it reads.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+
+        assertTrue(screen.checkNetwork(false));
+        assertTrue(screen.checkNetwork(true));
+        // The count is unchanged: only the failed check above raised a toast, even though the
+        // last check asked for one.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /** Clicks on anything but the title's back button leave the screen open. */
+    @Test
+    public void otherClicksKeepTheScreenOpen() {
+        ScreenActivity screen = open();
+
+        // A view without an id stands for any other clickable part of the screen, since onClick
+        // acts on the view's id.
+        View other = new View(screen);
+        screen.onClick(other);
+        assertFalse(screen.isFinishing());
+    }
 }
